When one of the native engines fails to start, the app only says that AmneziaWG or UDPspeeder did not run. Whatever the binary printed before it died, such as a bad flag, a socket that could not be created or a missing permission, goes to the log and is lost to whoever sees the error. Startup failures should carry the last few lines the engine printed, so the message says why it failed and not just that it failed. Nothing else about starting, stopping or talking to the engines should change.

Each engine runs inside a Proc. Its constructor starts the process with stderr merged into stdout. A daemon thread then reads that stream line by line. An exact "READY" line counts down the `ready` latch, and any other non-empty line is passed to `Log.w` with the tag in front and then dropped. `startAwg` waits up to 6000 ms for READY and checks `alive()`. If either check fails, it stops the process and throws an IOException with a fixed Persian message. `startSpeeder` sleeps 400 ms and throws a fixed message if the process is already gone. So by the time either failure is reported, the explanation has already been read and discarded. The engine's own output is the one place that says whether it rejected an argument or could not bind.

I want Proc to remember a short tail of what it read. The reader thread is the only place that sees each line, so it should append each logged line to a bounded buffer. An `ArrayDeque` capped at `TAIL_LINES = 8` works: when it is full, the oldest line is dropped before the new one is added. READY and empty lines are not kept, which matches what is logged today. Eight lines is enough for a usage message or a short error chain. It also keeps the exception text short enough to show.

There is a race here. When the process dies, the reader may still be draining the pipe, and the final line is usually the error I care about. So Proc now keeps its reader thread in a `reader` field instead of a local `t`, and `lastOutput()` joins it for up to 500 ms before copying the buffer. In `startAwg` the failure path has already called `stop()`, so the process is dead and the pipe is closed. In `startSpeeder` the check has just seen `!p.alive()`. In both cases the join normally returns as soon as the last buffered line is read. On a live process the join would wait the full 500 ms and then return what has been read so far. The doc comment says this, and neither startup path calls it in that state.

The buffer is written by the reader thread and read by the starting thread, so both sides synchronize on the deque's monitor. The join adds a happens-before edge once the reader has ended. The lock still covers the timeout case, where the reader is still running.

`failure(msg)` is a small Proc method. It returns the message unchanged when the tail is empty, and otherwise the message, a newline, then the lines joined with newlines. I join by hand with a StringBuilder rather than `String.join`, so this adds nothing to the platform API the file relies on. The two `throw` sites pass their existing Persian strings through it unchanged. A caller that shows `getMessage()` still sees the same first line, with the engine's words below it.

Two examples make the difference concrete. Suppose libawg prints "listen: bind: address already in use" and exits before READY. Today the exception text is just the fixed AmneziaWG message. With the new lines it is that message, then "\n", then "listen: bind: address already in use". Now suppose the speeder prints ten warning lines and exits within the 400 ms. Only lines three through ten follow the fixed UDPspeeder message, in the order they were printed. If an engine exits silently, the message is exactly what it is today.

I considered two alternatives. One is to report `exitValue()` as well. After `stop()` has sent destroy or destroyForcibly, though, the exit status describes our kill rather than the engine's own failure, so it would mislead on the READY timeout path. The other is to read the whole output after exit in `startAwg`. That cannot work while the reader thread owns the stream, and it would not bound memory for a chatty binary. A tail kept by the existing reader avoids both problems.

The interrupted path in `startAwg` keeps throwing plain "interrupted". That is a cancellation, not an engine failure, and attaching output there would blur the two. In `startSpeeder`, an interrupted sleep restores the flag and then reaches the liveness check. If it fails, `lastOutput()` calls `join` with the flag set. The join throws immediately, the handler restores the flag, and whatever has been read so far is returned. So an interrupt never loses the exception and never makes the startup wait longer.

Other behaviour stays the same. `alive`, `awaitReady`, `stop`, the latch, the 6000 ms and 400 ms waits, `sendTun`, `uapi`, `stopAwg` and `genkey` are all untouched. The buffer exists for the whole life of a Proc, so a long-running daemon keeps a rolling eight-line window at a fixed small cost. The only new import is `java.util.ArrayDeque`. Callers of `startAwg` and `startSpeeder` keep their signatures and their exception types. The start-up comment in `startAwg` and the constructor comment that says other lines go to `Log.w` both need a short correction to mention the tail.

A test should cover four things. First, a fake engine that prints nine lines and exits makes `failure` return the message followed by exactly the last eight lines, in order. Second, READY and blank lines never appear in the tail. Third, an engine that prints nothing gives the message unchanged. Fourth, a line printed immediately before exit is still present, which shows the join is doing its job.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -111,8 +112,9 @@
         Proc p = new Proc("awg", cmd);
         try {
             // Fails if READY does not appear within 6 seconds, or if the process has already
-            // exited. Either way the process is stopped before the exception is thrown.
-            if (!p.awaitReady(6000) || !p.alive()) { p.stop(); throw new IOException("موتور AmneziaWG اجرا نشد"); }
+            // exited. Either way the process is stopped before the exception is thrown, and the
+            // engine's last output lines are appended to the message.
+            if (!p.awaitReady(6000) || !p.alive()) { p.stop(); throw new IOException(p.failure("موتور AmneziaWG اجرا نشد")); }
         } catch (InterruptedException e) { p.stop(); Thread.currentThread().interrupt(); throw new IOException("interrupted"); }
         return p;
     }
@@ -137,8 +139,8 @@
         // still runs.
         try { Thread.sleep(400); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         // Detects only an early exit within about 400 ms; a later crash shows up only through
-        // alive().
-        if (!p.alive()) throw new IOException("UDPspeeder اجرا نشد");
+        // alive(). The message carries the speeder's last output lines, if it printed any.
+        if (!p.alive()) throw new IOException(p.failure("UDPspeeder اجرا نشد"));
         return p;
     }
 
@@ -227,6 +229,15 @@
          * startSpeeder.
          */
         final CountDownLatch ready = new CountDownLatch(1);
+        /** How many of the most recent output lines are kept for error messages. */
+        static final int TAIL_LINES = 8;
+        /**
+         * The last non-empty, non-READY output lines, oldest first. Guarded by its own monitor,
+         * since the reader thread writes it while the starting thread reads it.
+         */
+        private final ArrayDeque<String> tail = new ArrayDeque<>();
+        /** Drains the merged output; lastOutput joins it so lines printed just before exit are kept. */
+        private final Thread reader;
 
         Proc(String tag, List<String> cmd) throws IOException {
             this.tag = tag;
@@ -235,26 +246,53 @@
             this.process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
             // The loop runs until the process closes its output, so the thread ends with the
             // process. Only an exact "READY" line opens the latch; any other non-empty line is
-            // passed to Log.w.
-            Thread t = new Thread(() -> {
+            // passed to Log.w and remembered in the tail.
+            reader = new Thread(() -> {
                 try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                     String line;
                     while ((line = r.readLine()) != null) {
                         if (line.equals("READY")) ready.countDown();
-                        else if (!line.isEmpty()) Log.w(tag + ": " + line);
+                        else if (!line.isEmpty()) { Log.w(tag + ": " + line); remember(line); }
                     }
                 } catch (IOException e) { /* process ended */ }
             }, tag + "-out");
             // A daemon thread does not keep the JVM alive if the process outlives the app's other
             // threads.
-            t.setDaemon(true);
-            t.start();
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        private void remember(String line) {
+            synchronized (tail) {
+                if (tail.size() == TAIL_LINES) tail.removeFirst();
+                tail.addLast(line);
+            }
         }
 
         public boolean alive() { return process.isAlive(); }
 
         boolean awaitReady(long ms) throws InterruptedException {
             return ready.await(ms, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * The last few output lines joined with newlines, or "" if the engine printed nothing.
+         * Waits up to 500 ms for the reader thread to finish, so call it after the process has
+         * exited or been stopped; on a live process it returns what has been read so far.
+         */
+        String lastOutput() {
+            try { reader.join(500); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+            StringBuilder sb = new StringBuilder();
+            synchronized (tail) {
+                for (String l : tail) { if (sb.length() > 0) sb.append('\n'); sb.append(l); }
+            }
+            return sb.toString();
+        }
+
+        /** msg, followed on the next lines by the engine's last output when there is any. */
+        String failure(String msg) {
+            String out = lastOutput();
+            return out.isEmpty() ? msg : msg + "\n" + out;
         }
 
         public void stop() {
